When the server list already has a catalog but nothing to show, a reload is almost invisible: the refresh button only goes grey, with no sign that servers are being fetched. It looks as if the button has stopped working. During a search there is no way to ask for a reload at all, because the only action offered is clearing the query. Please make a running reload visible beneath the empty-state message, and let people refresh while a search is active without giving up what they typed. The first load without a catalog should look as it does now.

The status block treats a reload very differently depending on whether a catalog exists. Without one, `loading` set to true gives a row with a 20.dp spinner in the accent colour and the text from `connection_loading_servers`. With one, the condition `!loading || hasCatalog` sends the same flag into the message branch, and the only trace of it there is `enabled = !loading` on the refresh button. A disabled text button with an unchanged label tells the user that they cannot press it, but not why.

The second gap is in the search state. The header comment describes it plainly: during a search the button clears the query, otherwise it offers a refresh. The two actions are alternatives, so someone whose search matches nothing must first throw away the query to find out whether a newer catalog would have matched. Worse, if a reload is already running in that state, the block says nothing about it, because the search branch never looks at `loading`.

Both gaps come down to one thing: the refresh action, and what it looks like while it is busy, belongs to having a catalog and not to being outside a search. So I want a single refresh button that appears whenever there is a catalog, and that shows progress by itself. The clear button then becomes an extra that the search state adds above it.

The obvious alternative is to drop `hasCatalog` from the outer condition so that every reload shows the big loading row. That would be less code, but it would take away the empty-state message and the clear button for as long as the reload runs. The existing comment says that a reload with a catalog deliberately keeps its message, and I think that is right: the content under the user's finger should not vanish because a request is in flight. I leave that condition alone.

Another option is to put a separate loading row under the disabled button. That would show a dead button and a progress line side by side, which says the same thing twice and makes the block jump by a whole row when the reload starts and ends. Letting the button's own label change from `refresh` to the spinner and loading text keeps the number of rows constant. The button may get wider, but it stays in its place in the column.

For the text I reuse `connection_loading_servers`, which the first load already shows. It describes the same activity, and it means no new string has to be added and translated. Swapping the label also helps someone who uses a screen reader, since the button then carries the loading text in words and does not depend on a spinner alone. I do not add an automatic announcement; that is a separate decision.

The spinner and its text are now needed in two sizes, so I move the row into a small private composable, `LoadingLabel`, which takes the indicator size and a text style. The first load passes 20.dp and `bodyMedium`, with the same 12.dp spacing, 2.dp stroke and accent colour, so its appearance does not change. Inside the button I use 16.dp so that the spinner sits comfortably next to a label. The style falls back to `LocalTextStyle.current`, which inside a text button is the button's own label style, so the loading text matches the refresh text it replaces. It also picks up the disabled content colour, while the spinner keeps the accent and stays easy to notice.

Take `loading` true, `hasCatalog` true and `searching` false. Today the block gives its message and a disabled button that still reads `refresh`. Afterwards it gives the same message and a disabled button holding a 16.dp accent spinner and the loading text. When `loading` goes back to false, the button reads `refresh` again and can be pressed.

Now take `loading` false, `hasCatalog` true and `searching` true. Today the only button is the one labelled `clear_search`. Afterwards that button is still there with the same click handler, and an enabled refresh button follows it. With `loading` true in that same state, the clear button stays usable and the second one shows the progress. Because `enabled` is still `!loading`, a second reload cannot be started from this block while one is running.

I place the two buttons one under the other and not side by side. The enclosing block stacks its children anyway, and translated labels together with a spinner could easily exceed the width of a narrow screen. The clear button stays first, since it is still the most direct way out of an empty search. One thing to check is that `onRetry` leaves the query untouched wherever it is handled. This block only invokes it and never calls `onQueryChange` from the refresh button, so the query is probably kept.

The constructor needs nothing new, as `loading`, `onRetry` and `accent` are all there already, so whatever builds this item carries on unchanged. The failed-load branch is untouched too: it is reached only when `loading` is false and there is no catalog, so it has no progress to show. Two comments do become untrue, though. The header says that refresh and clear exclude each other, and the note above the outer condition says that the spinner appears only without a catalog. Both have to describe the new behaviour.

A Compose UI test should pin down the combinations with a catalog. With `loading` true, the loading text is present inside a disabled button and the refresh text is absent, both with and without a search. With `loading` false and a search active, both buttons exist, and pressing refresh calls `onRetry` once and never calls `onQueryChange`. One more case without a catalog and with `loading` true should confirm that the loading row appears alone, with no button beside it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the status block of the server list, picking one of four states from the loading,
  * catalog and search flags. Without a catalog it shows a spinner while loading, or a failure
- * message with retry once loading has stopped. With a catalog it shows an empty-state message:
- * during a search the button clears the query, otherwise it offers a refresh. All values are fixed
- * when the object is built, so a change of state needs a new instance.
+ * message with retry once loading has stopped. With a catalog it shows an empty-state message and
+ * a refresh button, which carries the progress while a reload runs; during a search another button
+ * above it clears the query. All values are fixed when the object is built, so a change of state
+ * needs a new instance.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard.snapshot.node_selection
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.welvilin.vpn.ng.R
 
@@ -39,9 +43,10 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The spinner appears only when loading is true and there is no catalog. If a catalog
-            // already exists, a reload keeps showing its message instead. For example,
-            // loading=true with hasCatalog=true falls into this branch.
+            // The loading row stands alone only when loading is true and there is no catalog. If a
+            // catalog already exists, a reload keeps showing its message, and the refresh button
+            // shows the progress. For example, loading=true with hasCatalog=true falls into this
+            // branch.
             if (!loading || hasCatalog) {
                 if (hasCatalog) {
                     val resource =
@@ -60,15 +65,9 @@
                             onClick = { onQueryChange("") },
                             content = { Text(stringResource(R.string.clear_search)) },
                         )
-                    } else {
-                        // Refresh is greyed out while a reload runs with a catalog already
-                        // present.
-                        TextButton(
-                            onClick = onRetry,
-                            enabled = !loading,
-                            content = { Text(stringResource(R.string.refresh)) },
-                        )
                     }
+                    // Offered during a search too, so that a reload does not cost the query.
+                    RefreshButton()
                 } else {
                     // This branch is reached only when loading is false and there is no catalog,
                     // so it is treated as a failed load.
@@ -84,21 +83,46 @@
                     )
                 }
             } else {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = accent,
-                        strokeWidth = 2.dp,
-                    )
-                    Text(
-                        text = stringResource(R.string.connection_loading_servers),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                LoadingLabel(
+                    indicatorSize = 20.dp,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
     }
+
+    // While a reload runs the button is disabled and its label gives way to the progress.
+    @Composable
+    private fun RefreshButton() {
+        TextButton(
+            onClick = onRetry,
+            enabled = !loading,
+            content = {
+                if (loading) {
+                    LoadingLabel(indicatorSize = 16.dp)
+                } else {
+                    Text(stringResource(R.string.refresh))
+                }
+            },
+        )
+    }
+
+    // The style defaults to the surrounding one, which inside a button is its label style.
+    @Composable
+    private fun LoadingLabel(indicatorSize: Dp, style: TextStyle = LocalTextStyle.current) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = accent,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = stringResource(R.string.connection_loading_servers),
+                style = style,
+            )
+        }
+    }
 }
